Two of the shared view model actions that work on the selected image do not carry their follow-up step through. The one that processes the selection reloads the gallery without waiting for the processing, so the gallery can come back without the result. The one that swaps in the placeholder for inappropriate content throws when the selection no longer points at an existing image, and the inappropriate-image handling then never starts. The reload should come only after processing has finished, and a stale selection should neither throw nor suppress that handling. A valid selection must give the same placeholder result as today.

Both problems sit in actions that take the current selection, do something with the image behind it, and then trigger a second step. In index 9 the second step is reloadGallery, and in index 12 it is onInappropriateImage. In each case the second step depends on the first in a way the code does not honour: index 9 can run it too early, and index 12 can fail to reach it at all.

In index 9 the position is read, a coroutine is launched on viewModelScope to call processSelection, and reloadGallery is called right after the launch, outside the coroutine. As soon as processSelection suspends, control returns to the action and the reload goes ahead. The existing comment admits this. A reload that starts before processing is done probably reads the gallery as it was, and nothing in this action reloads it again afterwards.

The simplest cure is to move reloadGallery into the same coroutine, after processSelection. Sequential calls in one coroutine give the order for free, with no need to keep the Job and join it or add a completion callback. The position is still read before the launch, which matters: reading it inside the coroutine could pick up a selection the user has since moved. One consequence is that reloadGallery may now happen after invoke has returned, so the class comment should say that launched work can outlive the call. If processSelection fails or the scope is cancelled, the reload does not run. I accept that, since there is then no finished result to show. I still have to check that processSelection returns when its work is done and does not keep collecting something forever.

In index 12 the selected model key is looked up with a forced non-null, and the image at selectedPage is then overwritten. Take a selection whose key has no entry in selectedImages: the lookup throws a NullPointerException. Take one whose key exists with two items while selectedPage is 3: the write at index 3 is out of range, so the action throws there, or already inside selectedImage, which probably does the same lookup. Either way the launch below is never reached and onInappropriateImage does not run. With the new lines both inputs leave the list untouched, and onInappropriateImage is launched.

For a selection that does hold, say page 1 of two items, the result is the same as before: the item at index 1 becomes a copy of the selected image with updatedBitmap set to the placeholder and isInappropriateBitmap true, and only then is onInappropriateImage launched. I keep going through selectedImage for the source of the copy instead of reading the item from the list directly, so whatever that function returns today still feeds the copy.

I put the replacement into a small private function of its own because it needs two early exits, one for the missing key and one for the page outside the items. Returning from a named function keeps those exits clear of the launch that must always follow, whereas nested conditions inside the action lambda would bury it. A catch around the present code would also stop the exception, but it would hide unrelated failures such as a missing drawable. Checking the range through the indices of the list covers a negative page as well as one past the end. The checks come before the drawable is loaded, so no bitmap is built for nothing.

The callers I know of pass 2, 4, 5, 6, 7 and 11, so none of them is touched by this. The constructor and the index numbering stay as they are. Whoever uses 9 will find that the reload can arrive after the call returns, and whoever uses 12 no longer gets an exception for a stale selection.

A test for index 9 should hold processSelection suspended, change the selection, and check that reloadGallery has not been called until processing is released, and that processing received the original position. For index 12 the cases to pin down are a valid page, a missing key, a page equal to the item count, and a page of -1. The first must replace exactly one item, the others none, and all four must reach onInappropriateImage once.

@@ -18,6 +18,26 @@
 import selection.currentSelection
 import selection.selectedImage
 
+/**
+ * Replaces the selected image with the placeholder for inappropriate content. The copy keeps the
+ * image's other fields. Nothing changes when the selection no longer points at an image.
+ */
+private fun replaceSelectionWithPlaceholder(singleSharedViewModel: SingleSharedViewModel) {
+    val position = singleSharedViewModel.currentSelection()
+    val items = singleSharedViewModel.selectedImages[position.selectedModelKey]?.items ?: return
+    if (position.selectedPage !in items.indices) return
+    val context = singleSharedViewModel.context
+    val bitmap =
+        context.resources
+            .getDrawable(R.drawable.in_appropriate_image, context.theme)
+            .toBitmap()
+    items[position.selectedPage] =
+        singleSharedViewModel.selectedImage(position).copy(
+            updatedBitmap = bitmap,
+            isInappropriateBitmap = true,
+        )
+}
+
 private fun sharedViewModelActions(
     singleSharedViewModel: SingleSharedViewModel,
     idx: Int,
@@ -104,13 +124,13 @@
     9 -> {
         {
             // The selection is read before the launch, so processSelection works on the position
-            // as of this call even if the selection changes meanwhile. reloadGallery is not made
-            // to wait for the launched work and may run first.
+            // as of this call even if the selection changes meanwhile. reloadGallery follows in
+            // the same coroutine, so it only starts once processSelection has returned.
             val position = singleSharedViewModel.currentSelection()
             singleSharedViewModel.viewModelScope.launch {
                 singleSharedViewModel.processSelection(position)
-            }
-            singleSharedViewModel.reloadGallery()
+                singleSharedViewModel.reloadGallery()
+            }
         }
     }
 
@@ -122,28 +142,11 @@
         { updatePreferences(singleSharedViewModel.preferences) }
     }
 
-    // This throws if selectedImages has no entry for selectedModelKey (the !! below), or if
-    // selectedPage is outside its items. The copy keeps the image's other fields and only swaps in
-    // the placeholder bitmap and the inappropriate flag. onInappropriateImage is launched after
-    // the list is updated.
+    // onInappropriateImage is launched after the list is updated, and also when the selection was
+    // stale and there was no image to replace.
     12 -> {
         {
-            val position = singleSharedViewModel.currentSelection()
-            val context = singleSharedViewModel.context
-            val bitmap =
-                context.resources
-                    .getDrawable(R.drawable.in_appropriate_image, context.theme)
-                    .toBitmap()
-            // Replace the selected image with the placeholder for inappropriate content.
-            singleSharedViewModel.selectedImages[position.selectedModelKey]!!.items.set(
-                position.selectedPage,
-                singleSharedViewModel.selectedImage(
-                    position,
-                ).copy(
-                    updatedBitmap = bitmap,
-                    isInappropriateBitmap = true,
-                ),
-            )
+            replaceSelectionWithPlaceholder(singleSharedViewModel)
             singleSharedViewModel.viewModelScope.launch {
                 singleSharedViewModel.onInappropriateImage()
             }
@@ -195,7 +198,8 @@
 class SharedViewModelActions(singleSharedViewModel: SingleSharedViewModel, idx: Int) : () -> Unit {
     /**
      * The index is resolved once, at construction. Each invoke runs the same action again and
-     * repeats its side effects.
+     * repeats its side effects. Work that an action launches may still be running when invoke
+     * returns.
      */
     private val action = sharedViewModelActions(singleSharedViewModel, idx)
 
